An instance built through the string constructor with the wrong mode, or with a second argument that does not suit the mode, is accepted silently. It fails only when it is invoked, with a cast error far from the mistake, and an unknown mode simply draws a title bar. Such instances should be refused with an illegal argument error at the point where they are built. That covers mode 0, any unknown mode, and a second value of the wrong type. A null second value must stay accepted. The modes should also have readable public names, with their numbers unchanged, so existing callers keep working.

This class carries arguments for three different composables and picks one by an int. The month constructor is safe because its parameters are typed and it sets the mode itself. The string constructor is not: second is a plain Object, mode is any int, and both go straight into the fields. The rules that make the combination valid exist only as prose, in the header comment and in the constructor's Javadoc.

The cost shows up at the wrong time. Nothing is checked until j runs, and j runs when the composable is invoked again, not when the object is made. A mistake in a call site therefore surfaces as a ClassCastException whose stack trace goes through j and says nothing of the line that passed the bad value. If j never runs for that instance, the mistake stays hidden altogether.

Three mistakes are possible. Mode 0 with strings breaks because that case casts first to YearMonth. A second value of the wrong type breaks in the cast for its mode, String for the label-value row and L4.a_2 for the title bar. An unknown mode is the worst of them, since the switch ends in default: the number lands in the title bar branch and may draw the wrong thing with no error at all, provided second happens to be a callback or null.

Take a string-constructor call with first "Weight", second the Integer 82 and mode 1. Today it builds without complaint and fails later in the cast to String. With the check it throws IllegalArgumentException at once, with the text "Mode 1 does not take a java.lang.Integer as second". Take the same call with mode 7 and a callback as second. Today it goes to ExerciseScreens.TitleBar, whereas afterwards it stops in the constructor with "Mode 7 cannot be built from strings".

I considered replacing the string constructor with two typed ones, one taking a String and one taking an L4.a_2, so that the compiler would catch the mismatch. That is tidier in isolation, but the six-argument form is in use: ExerciseScreens builds its title bar restart with a literal 2 as the last argument, and the label-value row probably does the same with 1. The old constructor would have to stay for them, still unchecked, and the hole would remain. Checking inside the existing constructor covers every caller without touching any of them.

The check belongs in one private static method called before any field is assigned. It switches on the mode, decides whether second fits, and throws for every mode other than the two that strings can serve. Mode 0 falls into that same refusal, which turns the header's "must not" into something the code enforces. The month constructor needs no such call, because it never receives a mode.

Null needs care. A cast of null succeeds, so a null second in mode 1 or 2 reaches the composable today, and whether that is acceptable is for the composable to decide. An instanceof test alone would reject it and quietly change what callers may pass, so the check treats null as fitting. It also keeps the message safe, because getClass is only called on a second value that has already failed the test and so cannot be null.

Once the check has to talk about modes, bare numbers read poorly, so I give the three values public names and use them in the constructors, in the check and in the case labels. The numbers themselves stay 0, 1 and 2, so a caller passing a literal gets the same branch as before. I keep default as the title bar branch and do not add a throwing one after it: with both constructors restricted, MODE_TITLE_BAR is the only value that can arrive there, and a comment says so. The comment beside the L4.a_2 cast, the header and the constructor's Javadoc all put the duty on the caller, so they have to change along with the behaviour.

Tests should pin the boundary from both sides. Modes 0, 3 and -1 must throw IllegalArgumentException from the string constructor, as must mode 1 with a callback and mode 2 with a String. Mode 1 with a String, mode 2 with an L4.a_2, and both modes with a null second must still build and keep their arguments in the fields. One thing still has to be checked in the rest of the program: that no call site passes a mode above 2 and relies on getting a title bar. The documented modes make that unlikely, but such a call would now fail.

@@ -1,8 +1,9 @@
 /*
  * Passes stored arguments on to one of three composables chosen by mode: month weight bars, a
  * label-value row or a title bar. The second constructor always sets mode 0 and stores a YearMonth
- * and a WeightRange. The first takes strings and an explicit mode, and must not be given mode 0,
- * because case 0 casts first to YearMonth.
+ * and a WeightRange. The first takes strings and an explicit mode. It accepts only the label-value
+ * row and title bar modes and checks second against the mode, so that a mismatched instance fails
+ * where it is built and not later, when it is invoked.
  */
 package app.jobs;
 
@@ -12,6 +13,13 @@
 import java.time.YearMonth;
 
 public final class MonthWeightRangeLambda implements L4.e_2 {
+    /** Month weight bars. Set only by the YearMonth constructor. */
+    public static final int MODE_MONTH_BARS = 0;
+    /** Label-value row. second is a String. */
+    public static final int MODE_LABEL_VALUE_ROW = 1;
+    /** Title bar. second is an L4.a_2 callback. */
+    public static final int MODE_TITLE_BAR = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -20,10 +28,13 @@
     public final int bits;
 
     /**
-     * In modes 1 and 2, second must be a String for the label-value row and an L4.a_2 callback for
-     * the title bar.
+     * Takes MODE_LABEL_VALUE_ROW, where second must be a String, or MODE_TITLE_BAR, where second
+     * must be an L4.a_2 callback. A null second is accepted in both and passed on as it is.
+     *
+     * @throws IllegalArgumentException if mode is any other value or second does not fit the mode
      */
     public MonthWeightRangeLambda(String first, Object second, String third, int flags, int bits, int mode) {
+        checkSecondFitsMode(second, mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -38,7 +49,7 @@
      * passed last.
      */
     public MonthWeightRangeLambda(YearMonth month, WeightRange range, int flags, L4.c_2 listener, int bits) {
-        this.mode = 0;
+        this.mode = MODE_MONTH_BARS;
         this.first = month;
         this.second = range;
         this.flags = flags;
@@ -46,10 +57,28 @@
         this.bits = bits;
     }
 
+    private static void checkSecondFitsMode(Object second, int mode) {
+        boolean fits;
+        switch (mode) {
+            case MODE_LABEL_VALUE_ROW:
+                fits = second == null || second instanceof String;
+                break;
+            case MODE_TITLE_BAR:
+                fits = second == null || second instanceof L4.a_2;
+                break;
+            default:
+                // Includes MODE_MONTH_BARS, which needs a YearMonth as first.
+                throw new IllegalArgumentException("Mode " + mode + " cannot be built from strings");
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a " + second.getClass().getName() + " as second");
+        }
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_MONTH_BARS:
                 I.p_2 monthComposer = (I.p_2)composerArg;
                 ((Integer)changedArg).intValue();
                 // Bit 0 is set before I.d_2.Z is called, so bits 6 becomes 7.
@@ -57,7 +86,7 @@
                 int monthChanged = I.d_2.Z(monthBits);
                 WeightScreens.showMonthBars((YearMonth)this.first, (WeightRange)this.second, this.flags, (L4.c_2)this.third, monthComposer, monthChanged);
                 return y4.z_2.a;
-            case 1:
+            case MODE_LABEL_VALUE_ROW:
                 I.p_2 rowComposer = (I.p_2)composerArg;
                 ((Integer)changedArg).getClass();
                 // Bit 0 is set on flags here, not on bits, because bits is passed unchanged as the
@@ -69,14 +98,15 @@
                 WorkoutComponents.LabelValueRow((String)this.first, (String)this.second, rowThird, rowComposer, rowChanged, rowDefaults);
                 return y4.z_2.a;
             default:
+                // Always MODE_TITLE_BAR, because the constructors let no other mode through.
                 I.p_2 titleComposer = (I.p_2)composerArg;
                 ((Integer)changedArg).getClass();
                 int titleFlags = this.flags | 1;
                 int titleChanged = I.d_2.Z(titleFlags);
                 String titleThird = (String)this.third;
                 int titleDefaults = this.bits;
-                // second is cast to L4.a_2 here but to String in mode 1, so the Object passed to
-                // the first constructor must match the mode.
+                // second is cast to L4.a_2 here but to String in MODE_LABEL_VALUE_ROW. The first
+                // constructor has already checked it against the mode.
                 ExerciseScreens.TitleBar((String)this.first, (L4.a_2)this.second, titleThird, titleComposer, titleChanged, titleDefaults);
                 return y4.z_2.a;
         }
